The class comment for the start-work audit tests promises the approver's 同意/不同意, but only 不同意 is ever exercised. An audit that treated agreement as refusal, or left the report waiting after it was agreed to, would pass unnoticed. Please cover agreement as well, both when the approver simply signs and submits, and when they first turn the result to refusal and then change their mind. In both cases the report must not go back to its author or stay waiting, and it should be found under 已审核. Everything the refusal walk checks today must stay.

The class comment describes the audit as the approver's 同意/不同意 with opinion and signature, yet the only test is named for a report turned down. Its one pass through the audit screen taps ib_switch, types a reason, signs and submits, then expects result "1" and status "0". Half of what the comment describes has no check at all, and it is the half an approver probably uses more often.

That gap matters because refusal alone cannot tell a working switch from a broken one. If the screen sent result "1" whatever the switch said, the present test would still be satisfied, since "1" is exactly what it expects. Only a submission that should not carry "1" exposes that mistake.

I want two agreement cases. The first leaves the switch alone: the header comment says the audit is switched to refusal, and ib_switch is described as turning the result to refusal, so the screen opens on agreement. The second taps the switch twice before signing, which catches a screen that remembers the refusal after the approver has gone back on it. I am taking the control to be a two-way toggle; its name and the existing comment suggest that, but it still has to be checked by running the test.

Reaching the audit takes a long walk: review, 发送, a restart, then the tile and its list. Copying it into two more tests would give three versions to keep in step. The existing method already divides naturally just after the assertion that the audit screen shows 开工审查, so I let everything up to that point become a private helper, reviewThenOpenAudit, which returns the report. The refusal test then starts from its result and continues as before.

Returning the JSONObject matters. The header comment says the same object is checked after later steps and reflects the store's updates, so a caller holding it can read the status after the audit without another lookup. The checks made during the walk stay inside the helper, so all three tests go through them, and the refusal test loses nothing.

Signing and submitting the audit is the same for both answers: tap rl_signature inside ll_check, sign, tap bnt_submit, wait for StartWorkMainActivity. I give that its own helper and use it from the refusal test too. Up to the submission, the difference between the tests then lies only in what happens to the switch and the reason before signing, which is the point of having them.

The harder question is what to assert for agreement. The code at hand fixes the refused result as "1" and the status after refusal as "0", but it does not state the agreed result or the status that follows. I could guess that the next status is "3", but a guess written as an exact expectation would assert something I have not established. Instead I rule out the known wrong outcomes: the result must not be "1", and the status must not be "0", "1" or "2".

Those three statuses each have a meaning in the header comment or the present assertions: "0" is back with the author, "1" waits for review after resubmission, "2" waits for audit. Being outside all three is what an agreed report leaving its audit amounts to. If someone later confirms the exact values, the checks can be tightened in one place, because both new tests share assertAgreed.

Some values make this concrete. For a refused audit, the present assertions see result "1" and status "0" and pass, and they still do. For an agreement that wrongly sends result "1", nothing fails today because no test agrees; with the new cases assertNotEquals("1", ...) fails. For an agreement that leaves the report at "2", the list of ruled-out statuses contains it and assertFalse fails with the message "2". A status such as "3" would get through both checks.

The screen needs a check as well, since the refusal test already looks in 已审核. There the refused row reads 申请时间：2024-05-06 followed by 待提交 on the next line. For agreement I wait for that date to appear while the line after it is neither 待提交 nor a name followed by 待审核. The second exclusion also prevents a false pass: if the waiting list were still on screen just after the tap, its old row would match the pattern and the wait would continue. I match any name there, as the approver's identity is not what this check is about. That the tab also lists agreed reports is my inference from its label, and the test pins it down.

I considered typing an opinion on the agreement path too, since the class comment mentions one. The existing comment describes cv_check_reason only as the input for the reason, in the step that follows the switch to refusal, and I do not know whether it is offered otherwise. Leaving it alone keeps these tests about the answer itself. Nor do I repeat the author's resubmission, because an agreed report has no reason to go back there.

Finally, the comments have to keep up. The header describes a single walk ending in refusal and resubmission, so it must now cover both answers and say which statuses agreement has to leave. The class comment gains a sentence about the agreed report, and says that 已审核 lists either kind. I also need assertFalse and assertNotEquals from the JUnit Assert class the file already imports from; Arrays is already in use for the home setting. Nothing outside this test class should be affected.

@@ -1,10 +1,12 @@
 /*
- * Walks the report SW01 from review through audit to refusal and resubmission, all as admin, with
+ * Walks the report SW01 from review through audit to either answer, all as admin, with
  * a home setting for U0001 saved before sign-in. The review confirms each checklist condition with
  * a signature, then 发送 moves the report to status 2. After a restart, the tile count and its list
- * show the report waiting for audit. The audit is switched to refusal with a typed reason and a
- * signature, which sets status 0; resubmitting the form from 我的 sets status 1. The same report
- * object is checked after later steps, so it reflects the store's updates.
+ * show the report waiting for audit. In one test the audit is switched to refusal with a typed
+ * reason and a signature, which sets status 0; resubmitting the form from 我的 sets status 1. In the
+ * others it is signed as agreement, once as the screen opens and once after the switch has gone to
+ * refusal and back, and the report must leave statuses 0, 1 and 2. The same report object is
+ * checked after later steps, so it reflects the store's updates.
  */
 package com.peldevio.module.startwork;
 
@@ -30,12 +32,15 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * 开工审核 (state 2, after the review's 发送): the approver's 同意/不同意 with opinion and
  * signature, reached from the home to-do tile 外部开工待审核 as the app does. A report turned down
- * goes back to its author, who sends it again; the auditor's 已审核 tab lists it.
+ * goes back to its author, who sends it again; one agreed to does not. The auditor's 已审核 tab
+ * lists either.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2600dp")
@@ -56,8 +61,11 @@
         app.finishAll();
     }
 
-    @Test
-    public void aReportTurnedDownAtItsAuditGoesBackToItsAuthorAndIntoTheAuditorsAuditedTab() {
+    /**
+     * Reviews SW01 and sends it on, then opens its audit from the tile after a restart. Returns the
+     * store's own object for the report, so later updates show in what the caller holds.
+     */
+    private JSONObject reviewThenOpenAudit() {
         app.tapText("外部开工待审核");
         app.waitFor(StartWorkMainActivity.class);
         // Before anything is sent, the row shows 待审查, the review state.
@@ -93,17 +101,19 @@
         app.waitFor(StartWorkCheckActivity.class);
         app.waitUntil("the audit", () -> app.screenText().contains("审查通过"));
         assertTrue(app.screenText(), app.screenText().contains("开工审查"));
+        return report;
+    }
+
+    @Test
+    public void aReportTurnedDownAtItsAuditGoesBackToItsAuthorAndIntoTheAuditorsAuditedTab() {
+        JSONObject report = reviewThenOpenAudit();
         // ib_switch turns the result to refusal, and cv_check_reason opens the text input for the
         // reason.
         app.tap("ib_switch").tap("cv_check_reason");
         app.waitFor(CommonInputTextActivity.class);
         app.type("desc_edit", "安全员未持证").tap("common_title_right_click_group");
         app.waitFor(StartWorkCheckActivity.class);
-        // tapInId taps rl_signature inside ll_check, opening the audit's signature screen.
-        app.tapInId("ll_check", "rl_signature");
-        sign();
-        app.tap("bnt_submit");
-        app.waitFor(StartWorkMainActivity.class);
+        signAndSubmitAudit();
         // The refused audit sends result 1 in the data object, and the store puts the report back
         // to status 0, shown as 待提交.
         assertEquals("1", StandInServer.lastCall("ApplyWork/SubmitAppStartFor").params.getJSONObject("data").getString("result"));
@@ -128,6 +138,45 @@
         assertEquals("张安全", report.getString("approveusername"));
     }
 
+    @Test
+    public void aReportAgreedToAtItsAuditIsNotHandedBackAndGoesIntoTheAuditorsAuditedTab() {
+        JSONObject report = reviewThenOpenAudit();
+        // The audit opens on agreement, so ib_switch is left alone and no reason is typed.
+        signAndSubmitAudit();
+        assertAgreed(report);
+    }
+
+    @Test
+    public void aRefusalSwitchedBackBeforeSubmittingCountsAsAgreement() {
+        JSONObject report = reviewThenOpenAudit();
+        // The first tap turns the result to refusal, the second back to agreement.
+        app.tap("ib_switch").tap("ib_switch");
+        signAndSubmitAudit();
+        assertAgreed(report);
+    }
+
+    /** Signs the open audit with whatever result it shows, and submits it. */
+    private void signAndSubmitAudit() {
+        // tapInId taps rl_signature inside ll_check, opening the audit's signature screen.
+        app.tapInId("ll_check", "rl_signature");
+        sign();
+        app.tap("bnt_submit");
+        app.waitFor(StartWorkMainActivity.class);
+    }
+
+    /** The submitted audit counted as agreement, in what was sent, in the store and on screen. */
+    private void assertAgreed(JSONObject report) {
+        // 1 is the result a refused audit sends.
+        assertNotEquals("1", StandInServer.lastCall("ApplyWork/SubmitAppStartFor").params.getJSONObject("data").getString("result"));
+        // 0 is back with the author, 1 waits for review and 2 for the audit just submitted.
+        String status = report.getString("status");
+        assertFalse(status, Arrays.asList("0", "1", "2").contains(status));
+        app.tapText("已审核");
+        // A row still waiting for audit, or handed back, does not count.
+        app.waitUntil("agreed in the auditor's 已审核", () -> app.screenText().contains("申请时间：2024-05-06")
+                && !app.screenText().matches("(?s).*申请时间：2024-05-06\n(\\S+ 待审核|待提交).*"));
+    }
+
     /** The signature screen the tapped view opened: a stroke, saved. */
     private void sign() {
         // Each caller has just tapped a view that opens SignatureActivity; waiting for
